When a grid item already shows a thumbnail found locally and a further request for it then fails, the loader discards the good picture. The item goes blank or starts another round of retries, and may end up marked with the duration label. For a grid that refreshes its items, this is worse than not refreshing at all.

Let callers ask for the local thumbnail to stay in place when the follow-up request fails. In that case the load should simply finish: no retry, no label, and the item's other display state untouched. Callers that do not ask for this must see today's behaviour.

The loader publishes a local bitmap to loadingStateUser in two places: after a memory hit, and after a disk copy or generated bitmap has been put into the memory cache. It returns at that point only when both allowRemoteFetch and isProtected are false. If either holds, the request still runs while the user is already looking at a usable picture.

None of the failure handling takes that picture into account. The second callback sets loadingStateUser to null, writes item.sizeInBytes into videoSize and clears thumbnail. A null bitmap in the first callback leads to a retry while videoTitle is below 2, and after that to the duration label. The catch block for general exceptions also starts with a retry below 2. A failed refresh is therefore treated exactly like a load that never found anything.

I want this to be opt-in, because some callers may rely on the blank state to signal that the request failed. A trailing parameter keepLocalOnFailure with the default false keeps existing call sites compiling with the same results. Inside the function, a local variable keepShown starts as false and takes the value of keepLocalOnFailure right after each of the two publications. The failure branches then need only one condition, which is true only if the caller asked for this and this very load has published a local bitmap.

Testing loadingStateUser.value for non-null instead would avoid the variable, but that state belongs to the caller. It could still hold a bitmap from an earlier load, and the loader would then preserve a picture it never found for this path. I also decide against storing the bitmap and writing it back on failure. If a request delivered a newer bitmap and then still invoked the second callback, writing back would replace the newer picture with the older one. Leaving the state alone is right in both situations.

Retries need a deliberate choice. FolderGridHelper.retryThumbnail receives the item and the state holders, but nothing that carries the new choice. A retried load would probably run with the default and could clear the picture after all, although that helper's body still has to be checked. Since the item already has a thumbnail, I end the load instead of retrying it. The keepShown test therefore comes before the videoTitle comparison in both the first callback and the catch block.

Take a memory hit with allowRemoteFetch true, videoTitle 0 and a request that ends in the second callback. Today loadingStateUser goes from the cached bitmap to null and videoSize becomes item.sizeInBytes. With keepLocalOnFailure true, loadingStateUser keeps the cached bitmap, videoSize and thumbnail keep whatever they held, and updateLoadingState is still called with false. Now take a generated bitmap, videoTitle 2 and a null result in the first callback. Today showDurationLabel becomes true and thumbnail becomes null, while that branch leaves loadingErrorUser alone. With the option on, the label and thumbnail are not touched, and updateLoadingState is called with false so that the item does not stay in its loading state.

If nothing was found locally, keepShown remains false and the option has no effect: a failure retries or falls back as it does today. The same holds if an exception is thrown before the bitmap is published, for example by the cache write, because the variable is set only after the withContext call has returned. A successful request still replaces the local bitmap with the delivered one, whether the option is on or off. The header comment and the comment in the second callback describe failures as unconditional, so both have to mention the new case.

Tests should cover the three ways to fail, namely a null bitmap, the second callback and an exception, each with the option on and a local bitmap published. They should assert that loadingStateUser still holds that bitmap, that videoTitle has not moved and that no retry is started. A second group should repeat these cases with the option off, and with it on but no local bitmap, and expect today's results.

@@ -4,7 +4,8 @@
  * is published on the main dispatcher, and the load stops there unless allowRemoteFetch or
  * isProtected holds. Otherwise RetrieverPool, imported as PortableVideoStore, loads the thumbnail
  * and its callbacks set the bitmap or reset state. Failures retry through FolderGridHelper while
- * videoTitle is below 2, then fall back to showing the duration label.
+ * videoTitle is below 2, then fall back to showing the duration label. With keepLocalOnFailure, a
+ * failure after a local bitmap was published leaves that bitmap in place and is not retried.
  */
 package app.ui
 
@@ -30,8 +31,12 @@
     videoTitle: MutableState<Int>,
     videoSize: MutableState<Long?>,
     thumbnail: MutableState<Any?>,
-    showDurationLabel: MutableState<Boolean>
+    showDurationLabel: MutableState<Boolean>,
+    keepLocalOnFailure: Boolean = false
 ) {
+    // True once this load has published a local bitmap that a failed request must not clear. It
+    // stays false when the caller did not ask for that or when nothing was found locally.
+    var keepShown = false
     val thumbnailPath = item.path
     try {
         // delay is a cancellation point, so a job cancelled within 100 ms does no lookup at all.
@@ -39,6 +44,7 @@
         val cachedBitmap = PortableVideoStore.getFromMemory(thumbnailPath)
         if (cachedBitmap != null) {
             withContext(Dispatchers.Main) { loadingStateUser.value = cachedBitmap }
+            keepShown = keepLocalOnFailure
             // A cached bitmap is shown, but the request below still runs when allowRemoteFetch or
             // isProtected holds.
             if (!allowRemoteFetch && !isProtected) {
@@ -58,6 +64,7 @@
                 // stored under "-42".
                 PortableVideoStore.memoryCache().put(thumbnailPath.hashCode().toString(), thumbBitmap)
                 withContext(Dispatchers.Main) { loadingStateUser.value = thumbBitmap }
+                keepShown = keepLocalOnFailure
                 if (!allowRemoteFetch && !isProtected) {
                     withContext(Dispatchers.Main) { loadingErrorUser.value = false }
                     return
@@ -75,6 +82,10 @@
                     if (bitmap != null) {
                         loadingStateUser.value = bitmap
                         if (!allowRemoteFetch && !isProtected) loadingErrorUser.value = false
+                    } else if (keepShown) {
+                        // The local bitmap is good enough to stay, so the load ends here without
+                        // a retry or the duration label.
+                        FolderGridHelper.updateLoadingState(loadingErrorUser, false)
                     } else if (videoTitle.value < 2) {
                         FolderGridHelper.retryThumbnail(
                             context, item, videoTitle, loadingStateUser, videoSize, thumbnail, showDurationLabel, loadingErrorUser
@@ -85,11 +96,13 @@
                     }
                 },
                 {
-                    // This callback clears both images, shows the item's size and ends the loading
-                    // state.
-                    loadingStateUser.value = null
-                    videoSize.value = item.sizeInBytes
-                    thumbnail.value = null
+                    // Unless a local bitmap is kept, this callback clears both images and shows
+                    // the item's size. It ends the loading state in either case.
+                    if (!keepShown) {
+                        loadingStateUser.value = null
+                        videoSize.value = item.sizeInBytes
+                        thumbnail.value = null
+                    }
                     FolderGridHelper.updateLoadingState(loadingErrorUser, false)
                 },
                 { }
@@ -100,8 +113,11 @@
         FolderGridHelper.updateLoadingState(loadingErrorUser, false)
         throw e
     } catch (e: Exception) {
-        // Retry a limited number of times, then fall back to the placeholder
-        if (videoTitle.value < 2) {
+        // Keep a local bitmap if asked to; otherwise retry a limited number of times, then fall
+        // back to the placeholder
+        if (keepShown) {
+            FolderGridHelper.updateLoadingState(loadingErrorUser, false)
+        } else if (videoTitle.value < 2) {
             FolderGridHelper.retryThumbnail(
                 context, item, videoTitle, loadingStateUser, videoSize, thumbnail, showDurationLabel, loadingErrorUser
             )
